The variant hits report always mixes consensus and individual read hits, so anyone who wants only one kind has to filter the CSV by its Read Type column afterwards. The command should accept an optional read type choice, consensus or individual, that limits the rows to that kind. A misspelt value should be rejected with a clear message. Leaving the option out should give exactly today's report.

Today the project-level report writes the header and then hands every tuple from the DetectedSampleVariantTupleBySampleIterator to the per-tuple report. The only filter is whether the variant is an active record. The read type only appears as the last column, via getReadTypeString, which knows two constants: CONSENSUS_READ_TYPE and INDIVIDUAL_READ_TYPE. The command's argument spec declares just -outputFile and -format, both with ArgValidators.ANY, so a user has no way to narrow the output by read type.

I want a -readType option. It accepts "consensus" or "individual", case-insensitively, and maps them onto those two constants. A small static helper reads the value from the options map and returns null when it is absent, meaning no filtering. The project-level report and the CliUtils adapter each gain a final Integer parameter so the closure can pass it down. The filter belongs in the while loop of the project-level report, not in the per-tuple report. That keeps the per-tuple report responsible only for the active-variant rule and the row layout, and its doc comment stays true. Option keys are probably stored with their leading dash, since the spec registers them that way. The whole map also still goes to withCsvWriter, which probably ignores keys it does not use.

Parsing has to happen in execute, not inside the adapter. The adapter runs inside execute's try block, and any exception there is caught and replaced by the fixed "Error reporting variant hit statistics" message. A bad -readType would then be reported as a vague failure. So execute resolves the value after the detected variant data loads and before the reporting try block. An unknown value throws a CommandException saying "Unknown read type '<value>'; expected 'consensus' or 'individual'". That happens before any writer is requested, so the existing comment about load failures still holds.

Take a sample with both an individual and a consensus hit on one active variant. With no option the loop writes two rows, one with Read Type "Individual" and one with "Consensus", exactly as now. With -readType consensus, only the row ending in "Consensus" is written. With -readType Individual, only the individual row is written. With -readType both, the command stops with the unknown read type message and produces no CSV. One edge case: when a filter is set, a tuple with some third read type is skipped rather than reaching getReadTypeString and failing. Without the option such a tuple still throws as before. Inactive variants are still dropped in every case.

Two comments have to change: the getArgSpec note that says no option is read here, and the project-level report's doc that says every tuple is passed on. A test should check four things: no option gives the current rows; each of the two values, in any letter case, keeps only matching rows; the header is unchanged; and an unrecognised value gives the specific CommandException text rather than the generic reporting failure.

@@ -175,10 +175,11 @@
 	}
 
 	/**
-	 * Writes the header, then passes every tuple the by-sample iterator yields to the per-tuple
-	 * report, which applies the active-variant filter.
-	 */
-	private static void report(final AmpliconProject project, final CSVWriter csvWriter) {
+	 * Writes the header, then passes each tuple the by-sample iterator yields to the per-tuple
+	 * report, which applies the active-variant filter. When readType is not null, only tuples of
+	 * that read type are passed on.
+	 */
+	private static void report(final AmpliconProject project, final CSVWriter csvWriter, final Integer readType) {
 		reportHeader(csvWriter);
 		
 		final DetSamVarModelBoth dsvm = new DetSamVarModelBoth();
@@ -193,8 +194,11 @@
 			final DataFilter df = new DataFilter();
 			dsvtIterator.setSortInfo(csi, df);
 
-			while (dsvtIterator.hasNext())
-				report(dsvtIterator.next(), csvWriter);
+			while (dsvtIterator.hasNext()) {
+				final DetectedSampleVariantTuple tuple = dsvtIterator.next();
+				if (readType == null || tuple.getReadType() == readType.intValue())
+					report(tuple, csvWriter);
+			}
 		}
 		catch (final IOException ioe) {
 			LOG.error("Error while generating Variant Hits report:" + ioe, ioe);
@@ -206,11 +210,11 @@
 	 * Adapts the report to CliUtils.withCsvWriter: the writer is set up there from the parsed
 	 * options, and the closure only fills it.
 	 */
-	private static void report(final CliUtils cliUtils, final Context context, final CliFeedback feedback, final Map<String, String> options, final AmpliconProject project) {
+	private static void report(final CliUtils cliUtils, final Context context, final CliFeedback feedback, final Map<String, String> options, final AmpliconProject project, final Integer readType) {
 		final Closure<CSVWriter> c = new Closure<CSVWriter>() {
 			@Override
 			public void execute(final CSVWriter csvWriter) {
-				report(project, csvWriter);
+				report(project, csvWriter, readType);
 			}
 		};
 
@@ -225,10 +229,11 @@
 	@Override
 	protected ArgSpec getArgSpec() {
 		// Declares -outputFile and -format with no value checking; neither is read here, since the
-		// whole options map is handed on to withCsvWriter.
+		// whole options map is handed on to withCsvWriter. -readType is checked by parseReadType.
 		final ArgSpecBuilder spec = new ArgSpecBuilderImpl();
 		spec.addOption("-outputFile", ArgValidators.ANY);
 		spec.addOption("-format", ArgValidators.ANY);
+		spec.addOption("-readType", ArgValidators.ANY);
 
 		return spec;
 	}
@@ -253,8 +258,11 @@
 				throw new CommandException("Error loading variant hit statistics");
 			}
 
+			// Resolved outside the reporting try so a bad value keeps its own message.
+			final Integer readType = parseReadType(options);
+
 			try {
-				report(_cliUtils, _context, feedback, options, project);
+				report(_cliUtils, _context, feedback, options, project, readType);
 				return new HandlerResultImpl();
 			}
 			catch (final Exception e) {
@@ -265,4 +273,19 @@
 		else
 			throw new CommandException("The '" + _commandName + "' command expects no arguments");
 	}
+
+	/**
+	 * Reads the optional -readType value, ignoring case; null means both read types are reported.
+	 */
+	private static Integer parseReadType(final Map<String, String> options) {
+		final String value = options.get("-readType");
+		if (value == null)
+			return null;
+		else if (value.equalsIgnoreCase("consensus"))
+			return Integer.valueOf(DetectedSampleVariantTuple.CONSENSUS_READ_TYPE);
+		else if (value.equalsIgnoreCase("individual"))
+			return Integer.valueOf(DetectedSampleVariantTuple.INDIVIDUAL_READ_TYPE);
+		else
+			throw new CommandException("Unknown read type '" + value + "'; expected 'consensus' or 'individual'");
+	}
 }
